The shared base for the tests that start the app as a user does can launch the first screen and follow screens that start others. It cannot simulate the user leaving the app with the home button and coming back later. Reward and ad flows depend on screens stopping and starting again around such a break, so tests have no way to check them. Tests should be able to send the app to the background and bring it back, with the screens' lifecycles following what Android does. Cleanup after each test must still destroy every screen correctly, including ones already stopped.

Today the base class keeps one static list, `opened`, of the activity controllers a test has brought up. `open` puts each new controller at index 0, so the newest screen comes first, and calls `setup()`, which creates, starts and resumes the screen. `launch()` opens the launcher activity this way, and `next(screen)` opens whatever that screen started. After each test, `close()` walks the list and calls `pause().stop().destroy()` on every controller, then clears it. Every screen therefore lives in one of two states: resumed while the test runs, or destroyed once it ends.

That leaves a gap in a class whose purpose is starting the app "as a user does". A user who watches a rewarded ad, spins the wheel or checks in is often called away. They press home and return from the recents list. Android then pauses and stops the visible screens and later restarts and resumes the top one. Code in `onStop`/`onStart` or in fragment lifecycle observers runs only at those moments. A test built on this class cannot trigger it, because the controllers are private to the class and no method moves them anywhere but to destruction.

A test could call `onPause` or similar on the activity itself, but that would bypass the fragment manager and Robolectric's controller bookkeeping. It would also leave `close()` unaware. `close()` would then pause and stop an already-stopped screen a second time before destroying it. Android never drives that double transition, and the fragment manager and lifecycle registries may not expect it. So the lifecycle moves belong in the base class, next to the list that `close()` relies on.

I want two operations. The first is the home button. It pauses and stops every screen the test opened, newest first, which is `opened`'s own order, and records which controllers it stopped. The second is the user's return. It restarts and resumes the newest screen that is not finishing and hands that activity back to the test. Screens beneath it stay stopped, because Android does not start a screen again until it is shown. Nothing else changes: `launch`, `next`, `tab` and `providers` work exactly as before, so every existing subclass keeps its behaviour.

For the record of stopped screens I use a second static list, `stopped`, beside `opened`, rather than wrapping each controller in a small state object. Wrapping would change the type of `opened` and touch `open`, `close` and `next` for no benefit. Membership checks on a list of a few controllers cost nothing, and `ActivityController` uses identity equality, so `contains` and `remove` find exactly the controller that was added. I also considered letting Robolectric work out the state on its own at cleanup. I prefer to track it myself, so the behaviour does not depend on how a given Robolectric version reports lifecycle state.

For the return, `ActivityController.restart()` runs the activity's restart path, which calls `onRestart` and then starts the activity. A following `resume()` brings it back to the foreground, mirroring the `start`/`resume` part of `setup()`. I do not recreate the activity. A stopped screen keeps its instance and its fragments, so the test gets back the same `MainActivity` object it held before. That matters because subclasses keep a `main` local and look up fragments with `tab(main, ...)`. After a return, those references still point at the live screen.

`close()` then has to respect the new state. A screen that is still running gets `pause().stop()` before `destroy()`, as today. A screen in `stopped` only gets `destroy()`, since it is already stopped. Both lists are cleared at the end, so no stopped controller leaks into the next test of the same class. The lists are static and outlive a single test, just like `opened` today.

Take a concrete run. A test calls `launch()`, then `next(welcome)`, then `next(login)`, so `opened` is [main, login, welcome] and all three are resumed. Under the present code, the only thing that can happen to them is the `@After` cleanup, which pauses, stops and destroys each in turn. With the new lines, pressing home pauses and stops main, then login, then welcome, and `stopped` becomes [main, login, welcome]. The return finds main first. It is not finishing, so the return removes it from `stopped`, restarts and resumes it, and returns it, leaving `stopped` as [login, welcome]. Cleanup then pauses, stops and destroys main, and only destroys login and welcome.

A second case: a test opens main, then the web pop via `next(main)`, and the pop finishes itself, as a pop does after the user dismisses it. `opened` is [pop, main]. If the test presses home and returns, the pop is skipped because `isFinishing()` is true, and main is restarted, resumed and returned. That is what Android shows once a finishing top activity is gone. The pop stays in `stopped` and is destroyed without another pause at the end.

Edge cases: pressing home twice must not stop a screen twice, so the home operation skips controllers already in `stopped`. Returning when nothing was backgrounded finds the top screen absent from `stopped` and just returns it untouched, so the call is harmless. Returning with no screen left, or only finishing ones, has no honest answer. I throw an `AssertionError` there, matching how `tab` reports a fragment that is not shown. If a test starts a new screen with `next` while others are stopped, the new one is resumed and joins `opened` at the front like any other. A later home press stops it along with the rest.

I leave `next` alone. In this harness the calling screen stays resumed when the next one opens, and existing tests may depend on that, for example by reading a fragment of `main` after opening the wheel from it. Pausing callers there would change what those tests observe. The new operations are opt-in, and only tests that call them see any lifecycle difference.

The comments must stay true. The class description gains a sentence saying that a test can leave the app with the home button and come back. The comment on `close()` now explains that screens stopped by the home button are only destroyed. The new field and methods carry comments in the same voice as the rest of the class, describing what the user does rather than the mechanism.

A test for this should open the app as `WelcomeActivityTest` does, reaching `main`. It should press home and check that `main` is stopped, then return and check that the returned activity is the same instance, resumed, and that `tab(main, FrontPageFragment.class)` still finds its fragment. A second case should finish the top screen before returning and expect the screen beneath. A third should check that leaving the app twice and then ending the test raises nothing during cleanup.

@@ -44,7 +44,8 @@
  * The host's part of PocketApplication's start under Robolectric, and the base of the tests that start the app as
  * a user does. They run in a sandbox of their own (@GraphicsMode NATIVE, as the start program draws the screen),
  * so the SDK state that PocketApplication starts stays out of the other tests; each has the backend stand-in
- * (StandIn) and ends with the screens it opened destroyed.
+ * (StandIn) and ends with the screens it opened destroyed. A test can also leave the app with the home button and
+ * come back to it, as a user who is called away does, with its screens stopped and started again as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PocketApplication.class)
@@ -52,6 +53,8 @@
 public abstract class AppHost {
     private static SSLSocketFactory trust;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that the home button stopped and that the user's return has not started again. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -120,10 +123,44 @@
         return screen.setup().get();
     }
 
-    /** After a test: the screens it opened are destroyed, as when the app's process ends, so none answers the next test's events. */
+    /**
+     * The home button: the screens the test opened, newest first, are paused and stopped, as Android does when the
+     * user leaves the app for the launcher. The app's process, the SDKs it started and the screens' states stay.
+     * Pressing it again while the app is away changes nothing.
+     */
+    public static void home() {
+        for (ActivityController<?> screen : opened) {
+            if (stopped.contains(screen)) continue;
+            screen.pause().stop();
+            stopped.add(screen);
+        }
+    }
+
+    /**
+     * The user's return to the app from the recent screens: the newest screen the test opened that is not finishing
+     * is restarted and resumed, as Android shows it again, and returned. The screens beneath it stay stopped until
+     * they are shown; a screen that is running already is returned as it is.
+     */
+    public static Activity comeBack() {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get().isFinishing()) continue;
+            if (stopped.remove(screen)) screen.restart().resume();
+            return screen.get();
+        }
+        throw new AssertionError("no screen to come back to");
+    }
+
+    /**
+     * After a test: the screens it opened are destroyed, as when the app's process ends, so none answers the next
+     * test's events. Those the home button stopped are only destroyed, as they are paused and stopped already.
+     */
     private static void close() {
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : opened) {
+            if (!stopped.contains(screen)) screen.pause().stop();
+            screen.destroy();
+        }
         opened.clear();
+        stopped.clear();
     }
 
     public static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
